When an admin presses Filter with a specific merchant user chosen and the merchant user list is not cached, that choice can be silently dropped. The click starts a request for the list but looks the name up straight away. If the list has not arrived yet, the lookup finds nothing and the saved results include every user's reports.

The Filter button should apply the chosen merchant user reliably. If the name can only be resolved after the requested list arrives, the filters should be applied and saved once it has been parsed. Cached lists, "All", no selection and non-admin users must behave as they do today.

The filter button handler does all of its work in one pass. It copies the toggles into filterObject and recomputes filteredReports through applyTypeFilters, then applies the biller filter. For admins it calls loadMerchantUsers and then turns the chosen merchant user name into an id with findMerchantUserByName. loadMerchantUsers has two paths. If "merchant_users_string" is cached, it parses that synchronously, so merchantUsers is ready for the lookup. If not, it starts a RequestTask and returns at once, and the parsed list only arrives later when FiltersResultTask runs on the main looper. By then the handler has finished and saved "filter_object_string".

So in the uncached case the lookup runs against whatever merchantUsers already holds. onCreate also calls loadMerchantUsers for admins, so if its request has already come back, the list is probably filled and things work. If it has not, merchantUsers is still the empty list the field starts with. findMerchantUserByName then returns null, and the code treats that the same as "no match": it skips the user filter. The result depends on timing, and nothing tells the user.

Here is an example under the current lines. An admin is on the "APP" tab with filterObject.getMerchantUser() equal to "Kiosk Clerk", nothing is cached, and onCreate's request has not returned. The click starts a second request, finds no "Kiosk Clerk" in an empty merchantUsers, leaves filteredReports unfiltered by user, and saves. The report screen then shows every user's reports under a label that names one user.

The obvious fix is to move the whole body of the filter case into its own method and call that method again from the request callback. That works, but it moves about seventy lines only to re-indent them, and it splits the one place where the click's steps are described. I would rather keep the body where it is and decide at the top of the case whether this click may go ahead now. When it must wait, the click is replayed later through onClick with the filter button view. The replay runs exactly the same steps, so the copying of toggles, the clearing of reference and transaction id, and the save all stay as they are.

A replay needs care, or it loops. If the replayed click called loadMerchantUsers again and the name still did not resolve, it would start yet another request and wait again, forever. So I use two flags. waitingForMerchantUsers marks a click that is parked. resumingFilter marks the replayed click, and that click skips the wait check entirely. The replay therefore never asks for the list again: it uses what FiltersResultTask has just parsed. If the name still matches nobody, the click falls through to the existing "no match, no user filter" behaviour and saves. A second press while a click is parked does nothing, so it cannot force an early save with an empty list.

The wait check lives in mustWaitForMerchantUsers. It returns false for non-admins. For admins it always calls loadMerchantUsers, just as the handler did before, so the request is still made whenever there is no cache. It waits only when three things hold at once: the list was not parsed from the cache, the selected name is specific (not null and not "All"), and findMerchantUserByName cannot resolve it from what is loaded so far. The last condition matters. If onCreate's request has already filled merchantUsers, the click goes ahead at once, as it does today, and no wait is added.

To know when the result has been parsed, loadMerchantUsers now posts a second Runnable on the same main-looper Handler, right after FiltersResultTask. Messages posted without delay to one looper run in order, so this Runnable runs after parseMerchantUsers has rebuilt merchantUsers. It calls resumeWaitingFilter, which does nothing unless a click is parked. Otherwise it clears the wait, sets resumingFilter and calls onClick with the filter button. I call onClick directly rather than performClick, so no second click sound plays and nothing depends on the view being clickable at that moment. On error, a Runnable posted after the error alert clears the wait, so the user can press again.

loadMerchantUsers now returns a boolean: true when it parsed the cache, false when it started a request. Its callers in onCreate and in mustWaitForMerchantUsers call it as before, and other parts of the program only call parseMerchantUsers, so this change is safe. Its doc comment needs to describe the return value and the posted resume step.

Two small helpers serve both the click and onCreate. selectedMerchantUserName returns getTerminalMerchantUser on the "TERMINAL" tab and getMerchantUser otherwise. It keeps the existing getSelectedTab().equals("TERMINAL") form, so behaviour when the tab is missing does not change. isSpecificMerchantUser is the existing "not null and not All" test. isAdmin wraps the Utils.getUserType check that appears twice. The admin branch of the click now reads the name once through these helpers instead of repeating the lookup in two tab branches. onCreate's label logic also collapses into one saved-name-or-default-name check with the same outcomes.

Several requests can overlap. If the click parks while onCreate's request is still running, that earlier request's Runnable finds the wait flag set and resumes the click with its own parsed list, which is just as good. When the click's own request finishes later, the flag is already clear and only the parse happens. If onCreate's request fails while the click's request is pending, the error clears the wait, and the click's later success does not save. The user sees the error alert and presses again, which I think is acceptable.

Under the new lines, the same example goes like this: "APP" tab, "Kiosk Clerk" chosen, no cache, empty merchantUsers. The click starts the request, mustWaitForMerchantUsers returns true, and the case breaks without touching filterObject. When the response arrives, FiltersResultTask parses it, the resume Runnable replays the click, and findMerchantUserByName("Kiosk Clerk") now returns that user. filteredReports is narrowed to their merchant user id before the save. With "All", or with no saved name, mustWaitForMerchantUsers returns false and the click saves at once, exactly as before.

One thing still has to be checked. FiltersResultTask uses DEFAULT_INDEX, so it probably resets the merchant user label to the first loaded name. If it also writes that name into filterObject, the replayed click would pick up the default instead of the user's choice. I expect it only touches the label, but I need to confirm that before relying on the replay.

A test should pin down four cases. First, an admin with a cached list and a specific name saves immediately, narrowed to that user. Second, an admin with no cache and an unresolved name saves nothing on the click and saves narrowed results once the posted result has been handled. Third, "All" never waits. Fourth, a name that matches nobody after the load still saves unfiltered by user and does not start another request. The existing transaction id cases should still pass as they are.

@@ -92,6 +92,12 @@
      */
     public Boolean includeMCash = false, includeSmartCash = false, includeSuccess = false, ascending = false;
     public MerchantUser loggedInUser;
+    /**
+     * waitingForMerchantUsers is set while a filter click waits for the requested merchant user
+     * list. resumingFilter marks the click that is replayed once that list has been parsed, so
+     * the replay does not wait or request the list again.
+     */
+    public boolean waitingForMerchantUsers = false, resumingFilter = false;
 
     /**
      * Every report restored from the saved filter. applyTypeFilters always starts again from this
@@ -270,6 +276,17 @@
                 showDatePicker("to");
                 break;
             case R.id.filterBtn:
+                // An admin's merchant user choice is turned into an id through merchantUsers. When
+                // that name cannot be resolved yet and the list is still being requested, the click
+                // waits and is replayed once the requested list has been parsed.
+                if (resumingFilter) {
+                    resumingFilter = false;
+                } else if (waitingForMerchantUsers) {
+                    break;
+                } else if (mustWaitForMerchantUsers()) {
+                    waitingForMerchantUsers = true;
+                    break;
+                }
                 // Copies the current toggles into the saved filter. Reference and transaction id
                 // are cleared first, so an emptied field does not keep an old value.
                 filterObject.setAllReports(allReports);
@@ -289,30 +306,18 @@
                 }
                 // Admins filter by the merchant user picked on the current tab. Any other user is
                 // always limited to their own merchant user id.
-                if (Utils.getUserType(loggedInUser.getMerchantUserId()).equals("Admin")) {
-                    // When a cached response exists, merchantUsers is rebuilt here before the name
-                    // lookups below. Otherwise a request is started and its result arrives later
-                    // through FiltersResultTask.
-                    loadMerchantUsers();
-                    // The TERMINAL tab keeps its own choice in terminalMerchantUser, and the other
-                    // tabs use merchantUser. A choice of "All", or a name with no match, leaves
-                    // the list unfiltered by user.
-                    if (filterObject.getSelectedTab().equals("TERMINAL")) {
-                        if (filterObject.getTerminalMerchantUser() != null && !filterObject.getTerminalMerchantUser().equals("All")) {
-                            MerchantUser merchantUser = findMerchantUserByName(filterObject.getTerminalMerchantUser());
-                            if (merchantUser != null) {
-                                filteredReports = Utils.filterReportsByMerchantUser(merchantUser.getMerchantUserId(), filteredReports);
-                            }
-                        }
-                    } else {
-                        if (filterObject.getMerchantUser() != null && !filterObject.getMerchantUser().equals("All")) {
-                            MerchantUser merchantUser = findMerchantUserByName(filterObject.getMerchantUser());
-                            if (merchantUser != null) {
-                                filteredReports = Utils.filterReportsByMerchantUser(merchantUser.getMerchantUserId(), filteredReports);
-                            }
+                if (isAdmin()) {
+                    // merchantUsers was loaded by mustWaitForMerchantUsers on this click, or parsed
+                    // from the request the click waited for. The TERMINAL tab keeps its own choice
+                    // in terminalMerchantUser, and the other tabs use merchantUser. A choice of
+                    // "All", or a name with no match, leaves the list unfiltered by user.
+                    String merchantUserName = selectedMerchantUserName();
+                    if (isSpecificMerchantUser(merchantUserName)) {
+                        MerchantUser merchantUser = findMerchantUserByName(merchantUserName);
+                        if (merchantUser != null) {
+                            filteredReports = Utils.filterReportsByMerchantUser(merchantUser.getMerchantUserId(), filteredReports);
                         }
                     }
-
                 } else {
                     filteredReports = Utils.filterReportsByMerchantUser(loggedInUser.getMerchantUserId(), filteredReports);
                 }
@@ -533,20 +538,13 @@
 
             // For admins, the label shows the saved name for the current tab, or else the first
             // loaded name. If no names are loaded yet, the label is left unchanged.
-            if (Utils.getUserType(loggedInUser.getMerchantUserId()).equals("Admin")) {
+            if (isAdmin()) {
                 loadMerchantUsers();
-                if (filterObject.getSelectedTab().equals("TERMINAL")) {
-                    if (filterObject.getTerminalMerchantUser() != null) {
-                        merchantUserLabel.setText(filterObject.getTerminalMerchantUser());
-                    } else if (!merchantUserNames.isEmpty()) {
-                        merchantUserLabel.setText(merchantUserNames.get(DEFAULT_INDEX));
-                    }
-                } else {
-                    if (filterObject.getMerchantUser() != null) {
-                        merchantUserLabel.setText(filterObject.getMerchantUser());
-                    } else if (!merchantUserNames.isEmpty()) {
-                        merchantUserLabel.setText(merchantUserNames.get(DEFAULT_INDEX));
-                    }
+                String savedMerchantUser = selectedMerchantUserName();
+                if (savedMerchantUser != null) {
+                    merchantUserLabel.setText(savedMerchantUser);
+                } else if (!merchantUserNames.isEmpty()) {
+                    merchantUserLabel.setText(merchantUserNames.get(DEFAULT_INDEX));
                 }
                 findViewById(R.id.merchantUserLayout).setOnClickListener(new FiltersMerchantPickerListener(this));
             } else {
@@ -660,28 +658,47 @@
     }
 
     /**
-     * Uses the cached "merchant_users_string" when it is present, parsing it synchronously.
-     * Otherwise it starts a "get_merchant_users" request for the logged-in user's merchant id.
-     * Both callbacks post their work to the main looper, which is the thread that owns the views
-     * and dialogs.
-     */
-    public final void loadMerchantUsers() {
+     * Uses the cached "merchant_users_string" when it is present, parsing it synchronously, and
+     * returns true. Otherwise it starts a "get_merchant_users" request for the logged-in user's
+     * merchant id and returns false. Both callbacks post their work to the main looper, which is
+     * the thread that owns the views and dialogs. A filter click waiting for the list is replayed
+     * right after FiltersResultTask has parsed it, and is dropped when the request fails.
+     */
+    public final boolean loadMerchantUsers() {
         String localResponse = Utils.getObjectFromSharedPref(this, "merchant_users_string");
         if (localResponse != null) {
             parseMerchantUsers(localResponse);
+            return true;
         } else {
             RequestTask task = new RequestTask(this, "get_merchant_users", new ApiCallback() {
                 @Override
                 public void onError(Context context, ProgressDialog loadingDialog, String message) {
-                    new Handler(Looper.getMainLooper()).post(new FiltersErrorAlertTask(loadingDialog, context, message));
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new FiltersErrorAlertTask(loadingDialog, context, message));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FiltersActivity.this.waitingForMerchantUsers = false;
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(Context context, ProgressDialog loadingDialog, Boolean success, String message, String response) {
-                    new Handler(Looper.getMainLooper()).post(new FiltersResultTask(FiltersActivity.this, loadingDialog, response));
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new FiltersResultTask(FiltersActivity.this, loadingDialog, response));
+                    // Posted after FiltersResultTask on the same looper, so it runs once the
+                    // merchant users have been parsed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FiltersActivity.this.resumeWaitingFilter();
+                        }
+                    });
                 }
             }, loggedInUser.getMerchantId());
             task.execute();
+            return false;
         }
     }
 
@@ -699,4 +716,48 @@
         }
         return null;
     }
+
+    public final boolean isAdmin() {
+        return Utils.getUserType(loggedInUser.getMerchantUserId()).equals("Admin");
+    }
+
+    /**
+     * The TERMINAL tab keeps its own merchant user choice, and the other tabs share merchantUser.
+     */
+    public final String selectedMerchantUserName() {
+        if (filterObject.getSelectedTab().equals("TERMINAL")) {
+            return filterObject.getTerminalMerchantUser();
+        }
+        return filterObject.getMerchantUser();
+    }
+
+    public final boolean isSpecificMerchantUser(String name) {
+        return name != null && !name.equals("All");
+    }
+
+    /**
+     * Loads merchantUsers for an admin and tells whether the filter click has to wait for them.
+     * It waits only when a specific merchant user is chosen, the name cannot be resolved from the
+     * users parsed so far, and the list is being requested rather than read from the cache.
+     */
+    public final boolean mustWaitForMerchantUsers() {
+        if (!isAdmin()) {
+            return false;
+        }
+        boolean parsedFromCache = loadMerchantUsers();
+        String name = selectedMerchantUserName();
+        return !parsedFromCache && isSpecificMerchantUser(name) && findMerchantUserByName(name) == null;
+    }
+
+    /**
+     * Replays a waiting filter click once the requested merchant users have been parsed. The
+     * replayed click skips the wait, so it never requests the list again.
+     */
+    public final void resumeWaitingFilter() {
+        if (waitingForMerchantUsers) {
+            waitingForMerchantUsers = false;
+            resumingFilter = true;
+            onClick(findViewById(R.id.filterBtn));
+        }
+    }
 }
